Chunk writing in FrameWriter can silently emit malformed output. The header byte packs the payload size together with the extension bit, so a payload of 128 bytes or more sets that bit by accident and any size above 255 is cut down to its low byte. The offset passed as the second argument is cut to 8 bits in the single-entry case and wraps past 16 bits in the table case. An offset given against an empty entry table is quietly lost. writeChunk should keep producing identical bytes for every input that fits the format. For anything that does not fit, it should fail with a clear exception. The method should also be split so the chunk layout is easy to follow.

writeChunk does three jobs in one long method. First it picks the payload. When the active rule carries a size, the payload is that many bytes from the state's runBuf. Otherwise the rule's data array is loaded into dataBuf and that is the payload. Then it writes a single header byte: the payload length ORed with 128 when an extension follows. After that come the payload and, if extended, one of two tails. The first tail is a synthesized eight-byte single entry: a 16-bit count of 1, a 16-bit offset, then the 32-bit value n. The second tail is the entry table already in runBuf: a 16-bit count followed by count six-byte entries, copied as is or with n2 added to the first entry's 16-bit field. The return value is the total byte count.

The trouble is that none of these fields is checked against its width. The header expression is `(byte)(n3 | (1 == n5 ? 128 : 0))`. Any n3 of 128 or more already has bit 7 set. Take a 130-byte payload with no extension. The header becomes 0x82, which a reader takes as a 2-byte payload followed by an extension. That is pure garbage, and nothing on the writing side notices. At 256 and above the cast drops the high bits as well.

The single-entry tail writes `data2[2] = 0` and `data2[3] = (byte)n2`, so the offset field is really only 8 bits wide on this path. The table path, by contrast, treats the same field as 16 bits. With n2 = 300 today the bytes are 00 01 00 2C, which encodes an offset of 44. On the table path, a first-entry field of 0xFFF0 plus n2 = 32 gives 0x10010. The two stores keep only 0x0010, so the offset wraps to 16 with no warning.

The table path has one more quiet case. When the stored count is zero, n7 is 2, and the method reserves two bytes and copies them into tempBuf. It then reads and writes data[2] and data[3], which lie past the copied region. Depending on how big tempBuf already is, the requested offset is either dropped, because only the two count bytes go out, or it ends in an index exception from deep inside the method.

I want two things. Every input that fits the format should give byte-for-byte the same output as now. Everything else should fail loudly and say what did not fit. A size or offset problem at this level is almost certainly a bug upstream, so IllegalStateException is the honest signal. Clamping would just be a different kind of corruption. I also want the layout documented and the method split so each field's width sits next to the code that writes it.

For the payload limit, the check goes right after the payload is resolved and before anything reaches the output. A payload over 127 bytes then throws with nothing half-written. In the data-array branch dataBuf has already been loaded by then, but that buffer is scratch and reloaded on every call, so this does no harm. I keep the payload-selection block as it stands. It is already clear, and leaving it alone keeps the rule-size and data-array behaviour identical.

The extension decision becomes two booleans, hasTable and extended, in place of the int flags n4 and n5. The header write then reads as what it is. The bit constant, the payload ceiling, the entry size and the eight-byte single-entry length become private constants. That way the format's numbers appear once and cannot drift between the tails. They are private, so nothing outside the class sees a new name.

For the single-entry tail I widen the offset to the full 16 bits the field already has, writing n2's high byte into data2[2]. That is the same field width the table path uses. For n2 between 0 and 255 the bytes do not change at all, because the high byte is 0 exactly as today. For n2 = 300 the tail becomes 00 01 01 2C, where today it is 00 01 00 2C. Anything below 0 or above 0xFFFF is rejected. I run that check before the header is written, so the single-entry path never leaves partial output. The validation sits in one small static helper that returns the value, so it can wrap the adjusted sum on the table path too.

The table path is harder to validate up front. When the payload comes from runBuf, output.write probably advances runBuf past it, and the table's count is only readable after that. Peeking ahead would mean guessing how the buffer's position moves. So the adjusted first offset and the empty-table case are checked once the header and payload are out, at the same point where today's code reads them. I accept that a failure there leaves the header and payload already written. It is still far better than writing a wrong offset, and the message names the offset that did not fit.

The empty-table case with a non-zero n2 now throws explicitly, before tempBuf is touched. An empty table with n2 of 0 still goes through the pass-through branch and writes the two count bytes, as it does now.

Return values stay the same. Not extended gives n3 + 1. The single entry gives n3 + 1 + 8, which equals the old n3 + 9. The table gives n3 + 1 + n7, which equals the old n6 + n7. The order of calls on output stays header, payload, tail. I leave getActiveRule, the constructor and the block-advancing logic untouched, because none of them touch the chunk layout.

Tests should pin the unchanged cases first. These are a 10-byte payload with no table and n2 of 0, which gives header 0x0A and a return of 11. Then the same payload with n2 of 5 and no table, which gives header 0x8A, tail 00 01 00 05 plus the four bytes of n, and a return of 19. Then a stored table of two entries with n2 of 0, copied verbatim, returning 11 + 14.

Tests should also cover the new behaviour. A 128-byte payload should throw and leave the output empty. n2 = 300 on the single-entry path should write 01 2C in the offset field. n2 = -1 there should throw. A first-entry field of 0xFFF0 with n2 = 32 should throw, as should any non-zero n2 against a zero-count table.

@@ -15,6 +15,11 @@
     public final SampleOutput output;
     public PrimaryKeyType prevBlock;
     public PrimaryKeyType block;
+
+    private static final int EXTENSION_FLAG = 128;
+    private static final int MAX_PAYLOAD_SIZE = 127;
+    private static final int ENTRY_SIZE = 6;
+    private static final int SINGLE_ENTRY_LENGTH = 8;
 
     public FrameWriter(final SampleOutput lameInterop, final BlockTable ioState, final BlockHeader context, final PrimaryKeyType node) {
         super();
@@ -73,6 +78,14 @@
         return true;
     }
 
+    /**
+     * Writes the chunk for the current block and returns its length in bytes, or 0
+     * when no rule is active. Layout: one header byte holding the payload size in
+     * its low 7 bits and the extension flag in bit 7, the payload, then, when the
+     * flag is set, an entry table (16-bit count followed by 6-byte entries) whose
+     * first entry's 16-bit offset is shifted by n2. Sizes or offsets that do not
+     * fit their fields raise IllegalStateException.
+     */
     public final int writeChunk(final int n, final int n2) {
         final Rule activeRule = this.getActiveRule();
         if (activeRule == null) {
@@ -92,49 +105,70 @@
             dataBuf.setData(n3, data);
             runBuf = this.dataBuf;
         }
+        if (n3 > MAX_PAYLOAD_SIZE) {
+            throw new IllegalStateException("Chunk payload of " + n3 + " bytes does not fit the header byte");
+        }
         final FrameState state = this.state;
-        final int blockIndex = this.blockIndex;
-        final int n4 = (state.hasData && state.ruleFlags[blockIndex]) ? 1 : 0;
-        final int n5 = (n4 != 0 || n2 != 0) ? 1 : 0;
-        this.headerBuf.data[0] = (byte)(n3 | (1 == n5 ? 128 : 0));
+        final boolean hasTable = state.hasData && state.ruleFlags[this.blockIndex];
+        final boolean extended = hasTable || n2 != 0;
+        if (!hasTable && n2 != 0) {
+            checkOffset(n2);
+        }
+        this.headerBuf.data[0] = (byte)(n3 | (extended ? EXTENSION_FLAG : 0));
         this.headerBuf.setPosition(0);
         this.output.write(this.headerBuf, 1, 1);
         this.output.write(runBuf, n3, 1);
-        if (n5 == 0) {
+        if (!extended) {
             return n3 + 1;
         }
-        int n6 = n3 + 1;
-        if (n4 == 0) {
-            this.tempBuf.reserve(8);
-            final byte[] data2 = this.tempBuf.data;
-            data2[0] = 0;
-            data2[1] = 1;
-            data2[2] = 0;
-            data2[3] = (byte)n2;
-            data2[4] = (byte)(n >> 24 & 0xFF);
-            data2[5] = (byte)(n >> 16 & 0xFF);
-            data2[6] = (byte)(n >> 8 & 0xFF);
-            data2[7] = (byte)(n & 0xFF);
-            this.output.write(this.tempBuf, 8, 1);
-            n6 = n3 + 9;
-            return n6;
+        if (!hasTable) {
+            return n3 + 1 + this.writeSingleEntry(n, n2);
         }
-        final int unsignedShort = this.state.runBuf.readUnsignedShort();
-        this.state.runBuf.skip(-2);
-        final int n7 = 2 + unsignedShort * 6;
-        ByteBuf outBuf = this.tempBuf;
-        if (n2 != 0) {
-            outBuf.reserve(n7);
-            this.state.runBuf.readBytes(outBuf.data, 0, n7);
-            final int n8 = ((outBuf.data[2] & 0xFF) << 8 | (outBuf.data[3] & 0xFF)) + n2;
-            outBuf.data[2] = (byte)(n8 >> 8 & 0xFF);
-            outBuf.data[3] = (byte)(n8 & 0xFF);
+        return n3 + 1 + this.writeEntryTable(n2);
+    }
+
+    private int writeSingleEntry(final int n, final int n2) {
+        this.tempBuf.reserve(SINGLE_ENTRY_LENGTH);
+        final byte[] data2 = this.tempBuf.data;
+        data2[0] = 0;
+        data2[1] = 1;
+        data2[2] = (byte)(n2 >> 8 & 0xFF);
+        data2[3] = (byte)(n2 & 0xFF);
+        data2[4] = (byte)(n >> 24 & 0xFF);
+        data2[5] = (byte)(n >> 16 & 0xFF);
+        data2[6] = (byte)(n >> 8 & 0xFF);
+        data2[7] = (byte)(n & 0xFF);
+        this.output.write(this.tempBuf, SINGLE_ENTRY_LENGTH, 1);
+        return SINGLE_ENTRY_LENGTH;
+    }
+
+    private int writeEntryTable(final int n2) {
+        final ByteBuf runBuf = this.state.runBuf;
+        final int unsignedShort = runBuf.readUnsignedShort();
+        runBuf.skip(-2);
+        final int n7 = 2 + unsignedShort * ENTRY_SIZE;
+        if (n2 == 0) {
+            this.output.write(runBuf, n7, 1);
+            return n7;
         }
-        else {
-            outBuf = this.state.runBuf;
+        if (unsignedShort == 0) {
+            throw new IllegalStateException("Cannot apply offset " + n2 + " to an empty entry table");
         }
+        final ByteBuf outBuf = this.tempBuf;
+        outBuf.reserve(n7);
+        runBuf.readBytes(outBuf.data, 0, n7);
+        final int n8 = checkOffset(((outBuf.data[2] & 0xFF) << 8 | (outBuf.data[3] & 0xFF)) + n2);
+        outBuf.data[2] = (byte)(n8 >> 8 & 0xFF);
+        outBuf.data[3] = (byte)(n8 & 0xFF);
         this.output.write(outBuf, n7, 1);
-        return n6 + n7;
+        return n7;
+    }
+
+    private static int checkOffset(final int n) {
+        if (n < 0 || n > 0xFFFF) {
+            throw new IllegalStateException("Chunk offset " + n + " does not fit in 16 bits");
+        }
+        return n;
     }
 
     public final Rule getActiveRule() {
